The label-count handling in the multiple-read settings menu is written awkwardly. The count dialog loads the `list_1to4` resource a second time and copies it entry by entry into an untyped adapter. The per-label enable flags use a `? true : false` ternary and re-read `LABEL_COUNT` on every pass, only to overwrite the result afterwards. Both should be expressed directly, with identical behaviour, so the rules are obvious at a glance.

The label-count click handler already reads `R.array.list_1to4` into `checkbox`, and the dialog's choice handler uses it to set the row text. A few lines later, the same array is fetched again into `list_count`. A for-each loop then adds each string to a raw `ArrayAdapter` that was built with only a context and a layout. The comment above `checkbox` claims that "the same" array fills the dialog and supplies the row's new text. In fact these are two separate fetches of one resource, so that claim only holds by coincidence. Passing `checkbox` straight into the typed `ArrayAdapter<String>(Context, int, String[])` constructor removes the second fetch, the loop and the raw-type use. It also makes the index match between the dialog entries and `checkbox[which]` true by construction. The adapter is never added to afterwards, so the fixed-size list behind the array constructor causes no trouble. I reword the comment so it says there is one array doing both jobs.

In `setListViews`, the enable array for the label-config rows is filled in a loop. Each pass does `(bundle.getInt("LABEL_COUNT")) > i ? true : false` and then, in a nested `if`, checks whether `LABEL_COUNT == 1` and overwrites the slot with false. The real rule is simple: rows are enabled only when there is more than one label, and then only the first `LABEL_COUNT` of them. I read the count once into a local and assign `labelCount > 1 && i < labelCount` directly. The loop bound becomes the array's own length instead of a repeated literal 4. I keep the array size at 4 because the adapter and the four-row string array probably depend on it.

Some alternatives suggest themselves. One is to pull the whole dialog into a helper method, but that reaches well past the idioms at fault and touches the click flow. Another is to keep the `if` and only drop the ternary, but that still hides the single-label rule inside a per-iteration override. The combined boolean states it once.

Edge cases for the enable flags:

| `LABEL_COUNT` | Old loop | New expression |
|---|---|---|
| 3 | `count > i` gives true, true, true, false; the `== 1` check never fires | same four values |
| 1 | first slot true, then forced false: all four false | `1 > 1` is false, so all four false |
| 0 (argument missing) | `0 > i` is false everywhere | `0 > 1` is false, so all false |
| 5 or more | all true | all true |

For the dialog, the entries shown and their order are the ones `list_1to4` yields. The preselected index `bundle.getInt("LABEL_COUNT") - 1` and the `which + 1` stored on selection stay untouched.

Nothing outside the fragment changes. The listener calls, the bundle keys and the adapter tags stay as they are, so the host activity is unaffected. A test should pin the enable array for counts 0, 1, 2 and 4. It should also check that choosing dialog entry `which` shows `checkbox[which]` as the row text while still storing `which + 1`.

@@ -49,8 +49,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final TextView textViewData = (TextView) view.findViewById(R.id.tv_line_data);
-            // The same list_1to4 array fills the dialog and supplies the row's new text, so dialog
-            // index which matches checkbox[which].
+            // One list_1to4 array both fills the dialog and supplies the row's new text, so dialog
+            // index which always matches checkbox[which].
             final String checkbox[] = getContext().getResources().getStringArray(R.array.list_1to4);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.dialog_message));
@@ -66,12 +66,8 @@
                 }
             };
             //リストアダプタの作成
-            ArrayAdapter adapter = new ArrayAdapter(getContext(),
-                    android.R.layout.simple_list_item_single_choice);
-            String list_count[] = getContext().getResources().getStringArray(R.array.list_1to4);
-            for (String list_str : list_count) {
-                adapter.add(list_str);
-            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_single_choice, checkbox);
 
             // Preselects the entry for the stored count, so LABEL_COUNT 3 checks index 2.
             builder.setSingleChoiceItems(adapter, bundle.getInt("LABEL_COUNT") - 1, onDialogClickListenerLineCount);
@@ -165,12 +161,12 @@
         listView_label_count.setAdapter(arrayAdapterSetting);
         listView_label_count.setOnItemClickListener(onItemClickListener_label_count);
         // ListView_label_config
+        // With a single label there is nothing to configure per label, so every row stays
+        // disabled; otherwise only the first LABEL_COUNT rows are enabled.
+        final int labelCount = bundle.getInt("LABEL_COUNT");
         boolean listViewAdapterItemEnable[] = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            listViewAdapterItemEnable[i] = (bundle.getInt("LABEL_COUNT")) > i ? true : false;
-            if (bundle.getInt("LABEL_COUNT") == 1) {
-                listViewAdapterItemEnable[i] = false;
-            }
+        for (int i = 0; i < listViewAdapterItemEnable.length; i++) {
+            listViewAdapterItemEnable[i] = labelCount > 1 && i < labelCount;
         }
         ListView listView_label_config = (ListView) view.findViewById(R.id.lv_label_config);
         arrayAdapterSetting = new ListViewAdapter(getContext(), listViewAdapterItemEnable, getResources().getStringArray(R.array.list_select_label_config), bundle, "SettingMenuFragment_label_config");
